When a quoted message puts its sender and content side by side, the bubble is hard to read. Nothing separates the two texts, and a long sender name can take the whole width and leave the content none. Content cut at two lines gives no sign that more follows, and leading blank lines can use up both lines.

Make the quote readable at any width. Sender and content should be visibly apart, the content should always keep a fair share of the bubble, and shortened text should end in an ellipsis. The view's `text` must still return the full sender and content.

`MessageQuoteBubbleView` is a `LinearLayout` with two `TextView` children, and `bind` takes the orientation from the style. Apart from the text size, the only limit on either child is `maxLines = 2` on `contentView`. That is enough when the sender stands above the content and both texts are short. It breaks down when the two stand side by side.

The first problem is spacing. `bind` sets the padding of the bubble itself, but nothing puts space between the children. In the horizontal orientation, sender "Alice" and content "hi" therefore touch and read like "Alicehi". The `text` property joins the same two strings with a colon, so the view already treats them as separate parts, and only the display fails to do so.

The second problem is width. A horizontal `LinearLayout` measures its unweighted children in order and gives each one whatever the earlier ones left. The sender comes first and has no cap, so a long name takes everything. Suppose the bubble may be at most 600 px wide at density 2, with 8 dp of padding. The padding takes 32 px, which leaves 568 px. A sender that wants 700 px gets all 568 px and wraps, and the content is measured with 0 px.

The third problem is truncation. `contentView` stops after two lines and has no `ellipsize`, so a long quote simply ends and looks complete. Line breaks make this worse. Content of "\n\nhello" spends both permitted lines on emptiness, and "hello" never appears.

A fixed cap on the sender is the obvious remedy, but it would be wasteful. With a cap of 40%, a moderately long name next to "hi" would be shortened while half the bubble stays empty. Layout weights have a similar drawback, because they divide the space by a ratio and ignore how much the content needs. I want the sender to have all the width that the content does not use, and a guaranteed minimum share when both are long.

That rule is plain arithmetic, so it belongs in `MessageItemDisplayPolicy` beside the other width rules. `resolveQuoteSenderMaxWidth` returns the larger of the available width minus the content's one-line width, and 40% of the available width. A sender shorter than this maximum still takes only its natural width, because the result is a limit and not a fixed size.

In the example, the 4 dp gap costs 8 px at density 2, so 560 px are available for the two texts. If the content wants 300 px, the sender may use max(260, 224) = 260 px, and the content gets its full 300 px. If the content wants 900 px, the subtraction is negative, so the sender is held to 224 px. The content then has 336 px for its two lines, where the present code gives it nothing.

To apply the limit, I override `measureChildWithMargins`, which `LinearLayout` calls for each unweighted child. Only the sender in a horizontal bubble receives a narrower spec. The alternative is to set `maxWidth` on the sender from `onMeasure`, but that setter requests a layout in the middle of a measure pass, which I would rather avoid. The existing `limit` function already caps a spec and keeps its mode, so I reuse it. The cap has to include the bubble's padding, because the superclass subtracts that padding from the spec afterwards.

To learn the content's one-line width, I measure `contentView` once with an unspecified spec. The superclass measures it again with the real remaining width when its turn comes, so the first result does not leak into the layout. The cost is one extra text measurement per pass, and only in the horizontal orientation. When the incoming width spec is itself unspecified, there is no width to divide, and the sender's spec passes through unchanged.

The gap is a start margin on the content. `LinearLayout` orders horizontal children by the view's layout direction, and a start margin resolves by that same direction, so the space falls between the two texts under RTL as well. The gap applies only when the texts are side by side and neither is empty; otherwise a missing sender or content would leave a stray indent. Every `bind` computes it afresh, so a view that is bound again with a vertical style goes back to zero.

The sender becomes a single line with an ellipsis in both orientations. In a vertical bubble, a long name therefore no longer wraps over several lines. That is a visible difference, but it matches the purpose of a quote header. The content keeps its limit of two lines and also gains an ellipsis.

Before the content is displayed, I trim each of its lines, drop the empty ones and join the rest with spaces. "\n\nhello" then shows as "hello", and the one-line width that I measure covers the whole summary. One side effect is that spaces at the ends of a line disappear from the display.

The `text` property needs care here. It currently reads the strings back from the child views, so folding the line breaks would silently change its result. I keep the bound strings in two fields and build `text` from them. For sender "A" and content "\n\nhello" it returns "A: \n\nhello", exactly as it does now, and before the first `bind` it is still ": ". The row builder creates this view with only a `Context`, and neither the constructor nor the signature of `bind` changes.

Tests on the policy should pin 560 px with content widths of 300, 900 and 0, which give 260, 224 and 560. They should also check that zero available width gives zero. An instrumented test should bind a very long sender horizontally and check that the content has a positive width. It should also check that the gap vanishes for an empty sender, and after binding again with a vertical style. A last case should compare `text` with multi-line input, so that the shortened display can never leak into it.

@@ -2,13 +2,16 @@
  * Supplies the views and sizing rules for one message row. MessageItemViewHierarchy holds the
  * row's child views plus two computed widths. Two layouts clamp their measured width through the
  * shared limit function, which rewrites the width spec before normal measuring. The display policy
- * turns dp inputs and density into pixel widths for the row and the bubble, and the status policy
- * picks the row's side from alignment, sender and layout direction.
+ * turns dp inputs and density into pixel widths for the row, the bubble and the parts of a quote,
+ * and the status policy picks the row's side from alignment, sender and layout direction. The quote
+ * bubble narrows its sender through the same limit function, so that the quoted content stays
+ * readable beside a long name.
  */
 package io.trtc.tuikit.chat.uikit.components.messagelist.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -95,13 +98,26 @@
     }
 }
 
-/** The quoted message above a reply: sender and one-line summary. */
+/**
+ * The quoted message above a reply: the sender on one line and a summary of at most two lines, each
+ * ending in an ellipsis when it does not fit. Side by side, the two are kept apart by a small gap,
+ * and a long sender cannot push the summary out of the bubble.
+ */
 class MessageQuoteBubbleView(context: Context) : LinearLayout(context) {
-    private val senderView = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) }
+    private val senderView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+    }
     private val contentView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         maxLines = 2
-    }
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    // The strings exactly as last bound; contentView shows the content with its line breaks folded.
+    private var boundSender: String = ""
+    private var boundContent: String = ""
 
     init {
         addView(senderView)
@@ -110,11 +126,13 @@
 
     /**
      * Style sizes are in dp and converted with the display density; the padding is equal on all
-     * four sides, and each bind makes a new background drawable.
+     * four sides, and each bind makes a new background drawable. The gap between sender and content
+     * is set anew on each bind: it exists only when they stand side by side and neither is empty.
      */
     internal fun bind(sender: String, content: String, style: MessageQuoteBubbleStyle, isRtl: Boolean) {
         val density = resources.displayMetrics.density
         orientation = style.orientation.toLinearLayoutOrientation()
+        val isSideBySide = orientation == HORIZONTAL
         gravity = style.contentAlignment.toAbsoluteGravity(isRtl)
         val padding = (style.contentPaddingDp * density).toInt()
         setPadding(padding, padding, padding, padding)
@@ -122,22 +140,77 @@
             setColor(style.backgroundColor)
             cornerRadius = style.cornerRadiusDp * density
         }
+        boundSender = sender
+        boundContent = content
+        val summary = foldLineBreaks(content)
         senderView.text = sender
         senderView.setTextColor(style.senderTextColor)
-        contentView.text = content
+        contentView.text = summary
         contentView.setTextColor(style.contentTextColor)
-    }
-
-    /**
-     * Joins sender and content with a colon: sender A and content hi give "A: hi".
-     */
-    val text: CharSequence get() = "${senderView.text}: ${contentView.text}"
+        val needsGap = isSideBySide && sender.isNotEmpty() && summary.isNotEmpty()
+        setContentGap(if (needsGap) MessageItemDisplayPolicy.resolveQuoteGapPx(density) else 0)
+    }
+
+    /**
+     * Joins sender and content with a colon: sender A and content hi give "A: hi". Both parts are
+     * the full strings last bound, even where the bubble shows them shortened.
+     */
+    val text: CharSequence get() = "$boundSender: $boundContent"
+
+    /**
+     * Side by side, the sender is measured first and would otherwise take all the width it wants,
+     * so it gets a narrower spec. The content then receives whatever the sender leaves.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
+        val widthSpec = if (child === senderView && orientation == HORIZONTAL) {
+            limitSenderWidth(parentWidthMeasureSpec)
+        } else {
+            parentWidthMeasureSpec
+        }
+        super.measureChildWithMargins(child, widthSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+    }
+
+    /**
+     * The returned spec still includes the bubble's padding, which the superclass subtracts. An
+     * UNSPECIFIED width leaves nothing to divide and is returned unchanged.
+     */
+    private fun limitSenderWidth(spec: Int): Int {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) return spec
+        val padding = paddingLeft + paddingRight
+        val gap = (contentView.layoutParams as LinearLayout.LayoutParams).marginStart
+        val available = (View.MeasureSpec.getSize(spec) - padding - gap).coerceAtLeast(0)
+        // Only asks for the one-line width; the superclass measures the content again afterwards.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        val senderMax = MessageItemDisplayPolicy.resolveQuoteSenderMaxWidth(available, contentView.measuredWidth)
+        return limit(spec, padding + senderMax)
+    }
+
+    /** A start margin follows the layout direction, as the order of the children does. */
+    private fun setContentGap(gap: Int) {
+        val params = contentView.layoutParams as LinearLayout.LayoutParams
+        if (params.marginStart == gap) return
+        params.marginStart = gap
+        contentView.layoutParams = params
+    }
+
+    /** Joins the non-blank lines with spaces, so that empty lines do not use up the summary. */
+    private fun foldLineBreaks(content: String): String =
+        content.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 }
 
 /** Widths of a row's parts. */
 internal object MessageItemDisplayPolicy {
     private const val AVATAR_SIZE_DP = 40
     private const val BUBBLE_WIDTH_RATIO = 0.72f
+    private const val QUOTE_GAP_DP = 4
+    private const val QUOTE_SENDER_MIN_RATIO = 0.4f
 
     /**
      * A 40 dp avatar plus the spacing, converted once: spacing 8 at density 2 gives 96 px.
@@ -170,6 +243,21 @@
         val available = (maxRowWidth - reservedWidth).coerceAtLeast(0)
         return if (fillAvailableWidth) available else minOf(available, (screenWidth * BUBBLE_WIDTH_RATIO).toInt())
     }
+
+    /**
+     * The space between a quote's sender and content when they stand side by side: 8 px at density 2.
+     */
+    fun resolveQuoteGapPx(density: Float): Int = (QUOTE_GAP_DP * density).toInt()
+
+    /**
+     * The sender may use all the width that the content's one-line width leaves, and at least 40%
+     * of the available width when both are long. Available 560 and content 300 give 260; content
+     * 900 gives 224.
+     */
+    fun resolveQuoteSenderMaxWidth(availableWidth: Int, contentWidth: Int): Int {
+        val guaranteed = (availableWidth * QUOTE_SENDER_MIN_RATIO).toInt()
+        return maxOf(availableWidth - contentWidth, guaranteed)
+    }
 }
 
 /** Which side a row sits on. */
